The banner row always sizes itself as an 1100 by 350 shape stretched to the display width, and never grows past half the display height. Both numbers are fixed inside the bind code, so a screen that shows banners with a different artwork shape, or that wants a shorter cap in landscape, cannot reuse this row and would have to copy it. Please make the banner proportions and the height cap adjustable per row. The current 1100 by 350 shape and half-height cap must stay the defaults so existing screens look exactly the same.

Today setObject reads the default display, takes its width and computes the row height as the smaller of width / 1100f * 350 and (int) (display.getHeight() * 0.5f), then casts the result to int. The 1100, the 350 and the 0.5f are literals in that expression, and the class header describes the same fixed shape. Nothing else feeds the height, so the row can only ever render one banner proportion with one cap.

The need is plain from those literals: this row is generic over a ThumbnailItem URL and a model id, yet its geometry is tied to one artwork format. Any other banner source with a different aspect ratio would either be letterboxed or cropped by the RecyclingImageView, and a screen wanting a tighter cap has no way to ask for it.

I want per-instance configuration with the current values as defaults. I add three public constants, DEFAULT_BANNER_WIDTH = 1100, DEFAULT_BANNER_HEIGHT = 350 and DEFAULT_MAX_HEIGHT_FRACTION = 0.5f, and three instance fields initialised from them. Two setters change them: setBannerRatio(int width, int height) and setMaxHeightFraction(float fraction). A row that never calls them behaves exactly as now.

The other way the code suggests is XML attributes, since the two-argument constructor already takes an AttributeSet. That would need a new styleable declaration in resources, which sits outside this class, and these rows are probably inflated and bound by list adapter code rather than configured per layout. Setters work for both inflated and programmatically created rows, so they are the smaller and more useful step; attributes could be layered on later by calling the same setters from the constructor.

I also pull the arithmetic out of setObject into a package-private computeHeight(int displayWidth, int displayHeight). setObject then just calls it with display.getWidth() and display.getHeight(). This keeps the display lookup where it is, and gives a test something pure to call without an Activity or a Display. The worked-example comment moves with the arithmetic and is extended, since the old one would otherwise describe a hard-coded rule that no longer exists.

Keeping defaults bit-for-bit identical matters. The old expression divides by the float literal 1100f and multiplies by the int 350; the new one divides by (float) bannerWidth and multiplies by bannerHeight, which is the same float operation order with the same values. The cap is still cast to int before Math.min, and the whole result is still cast to int afterwards. So on a 1080 by 1920 display both old and new give 1080 / 1100 * 350 ≈ 343.6 against a cap of 960, hence 343; on 2560 by 1600 both give 814.5 capped to 800. With setBannerRatio(2, 1), the 1080 by 1920 display gets 1080 / 2 * 1 = 540 against 960, so 540. With setMaxHeightFraction(0.25f) on a 1920 by 1080 display, the scaled height of about 610.9 is capped at 270.

Edge cases are about bad input. A zero banner width would divide by zero and give Infinity or NaN, and a zero or negative banner height gives a zero or negative row, so setBannerRatio rejects non-positive values with IllegalArgumentException naming both numbers. For the fraction I accept only the range greater than 0 and at most 1, written as a negated condition so NaN is rejected too; a fraction above 1 would let a banner outgrow the screen, which is never what a list row wants. Rejecting early at the setter is better than producing a silently broken layout at bind time.

Another point is timing. setObject builds fresh LayoutParams on every bind, so new values take effect on the next bind rather than immediately. Since rows are bound by the list anyway, I document that in the setter comment and the class header instead of forcing a relayout from the setters, which would need the current display again. Recycled views keep whatever configuration was last set on them; that is probably fine because a given list usually uses one banner format, but an adapter mixing formats should set the values on every bind.

A test should pin down computeHeight with the defaults on the two documented displays, 343 and 800, so the defaults never drift; a custom ratio case such as 2 by 1 giving 540; a fraction case where the cap wins; and the setters throwing for a zero width, a negative height, a fraction of 0, a fraction above 1 and NaN. The click behaviour, the image load guard and the constructors are untouched.

@@ -1,7 +1,8 @@
 /*
- * A banner list row that shows only a thumbnail. Its height follows a 1100 by 350 shape scaled to
- * the display width, capped at half the display height. The constructors require an
- * ImageCacheActvitiy context, and tapping the row opens TvShowActivity with the model id from the
+ * A banner list row that shows only a thumbnail. Its height follows a banner shape (1100 by 350 by
+ * default) scaled to the display width, capped at a fraction of the display height (half by
+ * default). Both can be changed per row and take effect on the next bind. The constructors require
+ * an ImageCacheActvitiy context, and tapping the row opens TvShowActivity with the model id from the
  * item's tag.
  */
 package com.lanrarix.android.app.widget;
@@ -28,8 +29,15 @@
 import greendroid.widget.itemview.ItemView;
 
 public class ScrollItemView extends FrameLayout implements ItemView {
+	public static final int DEFAULT_BANNER_WIDTH = 1100;
+	public static final int DEFAULT_BANNER_HEIGHT = 350;
+	public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.5f;
+
 	private RecyclingImageView thumbnailView;
 	private LanrarixImageFetcher imageFetcher;
+	private int bannerWidth = DEFAULT_BANNER_WIDTH;
+	private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+	private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
 	public ScrollItemView(Context context) {
 		super(context, null);
@@ -41,6 +49,28 @@
 		this.imageFetcher = ((ImageCacheActvitiy) context).getImageFetcher();
 	}
 
+	/**
+	 * Sets the banner shape that the row height follows. Applies from the next bind.
+	 */
+	public void setBannerRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Banner width and height must be positive: "
+					+ width + " by " + height);
+		}
+		this.bannerWidth = width;
+		this.bannerHeight = height;
+	}
+
+	/**
+	 * Sets the largest share of the display height the row may take. Applies from the next bind.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Max height fraction must be in (0, 1]: " + fraction);
+		}
+		this.maxHeightFraction = fraction;
+	}
+
 	public void prepareItemView() {
 		thumbnailView = (RecyclingImageView) findViewById(R.id.gd_thumbnail);
 	}
@@ -50,10 +80,7 @@
 				.getDefaultDisplay();
 		int width = (display.getWidth());
 
-		// Example: on a 1080 by 1920 display, 1080 / 1100 * 350 is about 343.6, the cap is 960, so
-		// the height is 343. On a 2560 by 1600 display, 814.5 is capped to 800.
-		int height = ((int) (Math.min(width / 1100f * 350,
-				(int) (display.getHeight() * 0.5f))));
+		int height = computeHeight(width, display.getHeight());
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				height);
 		setLayoutParams(layoutParams);
@@ -75,4 +102,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row height for the given display size: the banner shape scaled to the display
+	 * width, capped at the configured fraction of the display height.
+	 */
+	int computeHeight(int displayWidth, int displayHeight) {
+		// Example with the defaults: on a 1080 by 1920 display, 1080 / 1100 * 350 is about 343.6, the
+		// cap is 960, so the height is 343. On a 2560 by 1600 display, 814.5 is capped to 800. With a
+		// 2 by 1 shape, the 1080 by 1920 display gets 540.
+		return (int) Math.min(displayWidth / (float) bannerWidth * bannerHeight,
+				(int) (displayHeight * maxHeightFraction));
+	}
 }
